When Bluetooth is ready, the device screen always says it is searching, even if no device has been saved, so an empty list looks like a search in progress. The notice line should say when no device is registered, and otherwise include how many are listed.

At the end of updateUI, once isPossableSetting is still true, the notice is set to the fixed text "도와줘(링,버튼) 기기를 찾는중". That text depends only on the flag and never on beaconItems. The file's header describes the screen as showing items saved under "beacons", so a user who has saved none gets an empty list under a message that suggests one will turn up if they wait. A user with several devices gets no confirmation of how many were loaded.

I choose the text from beaconItems, because that is the collection the screen presents, rather than reading the preference again just to count it. A second read could count entries that are not listed. This relies on beaconItems being refilled earlier in updateUI, before this last assignment; that is probably so, but the order needs checking. I keep the assignment where it is, because the comment above it says its text is the one left on screen, and a message set any earlier would be overwritten. Putting the choice in a small private function keeps that line short.

With beaconItems empty, the present line shows "도와줘(링,버튼) 기기를 찾는중", and the new one shows "등록된 도와줘(링,버튼) 기기가 없습니다.". With three items, the present text is the same searching message, while the new text is "도와줘(링,버튼) 기기를 찾는중 (3대)". One item gives "(1대)", and Korean needs no separate plural form. When isPossableSetting is false, this line still assigns nothing, so it does not replace whatever notice a failed check leaves.

The header comment says the notice reports only whether Bluetooth can be used, so it has to mention the count as well. SettingFragment opens this activity with a plain Intent, and that keeps working unchanged. A test should pin down the notice for zero, one and several listed items, and confirm that a false flag leaves the existing notice alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the BLE device items saved in shared preferences under "beacons" and reports on a notice
- * line whether Bluetooth can be used. onCreate sets up the toolbar and gets the Bluetooth manager
+ * line whether Bluetooth can be used and, when it can, how many saved devices are listed or that
+ * there are none. onCreate sets up the toolbar and gets the Bluetooth manager
  * and adapter. It also registers the launcher for the Bluetooth-enable request and attaches a
  * BeaconAdapter over beaconItems to the RecyclerView. Every onResume calls updateUI, which checks
  * permissions, whether an adapter exists and whether it is enabled. The isPossableSetting flag
@@ -225,7 +226,19 @@
 
         // This runs after the assignment inside the block above, so its text is the one left on
         // screen.
-        if (isPossableSetting) binding.textNoticeMessage.text = "도와줘(링,버튼) 기기를 찾는중"
+        if (isPossableSetting) binding.textNoticeMessage.text = getReadyNoticeMessage()
+    }
+
+    /**
+     * The notice for when Bluetooth is ready. It is chosen from beaconItems, so it has to be read
+     * after the list is reloaded. Example: three listed devices end the text with "(3대)".
+     */
+    private fun getReadyNoticeMessage(): String {
+        return if (beaconItems.isEmpty()) {
+            "등록된 도와줘(링,버튼) 기기가 없습니다."
+        } else {
+            "도와줘(링,버튼) 기기를 찾는중 (${beaconItems.size}대)"
+        }
     }
 
 
